The four clock comparison helpers work out whether the system clock went back, stood still or moved forward, but all they do with the answer is print a sentence to standard output. Code that calls them cannot act on the outcome, and a test can only check it by capturing console text. Each of the four should also give its caller the outcome, in a form that can be compared without knowing the wording. The printed messages and the way the clock is read should stay as they are, and callers that ignore the outcome should need no change.

Each of compareClockTimeA through compareClockTimeD stores one reading of System.currentTimeMillis(), compares fresh readings with it, and picks one of three messages. The decision is made correctly enough for a casual check, but it ends in println and the methods are declared void. The only trace of the answer is a sentence on standard output, so a caller who wants to branch on a clock that went back has nothing to branch on.

The need is therefore small: the branch that already chooses the message should also say which branch it was. I declare the four methods as returning int and let each branch return a value right after its println. Three named constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD, carry the values -1, 0 and 1. The signs follow the usual comparison convention, so a caller can test for a negative result or use the name, whichever reads better.

I considered returning the number of milliseconds between the readings instead. That looks richer, but the present code takes up to three separate readings, and the less-than test and the equality test do not share one. A difference would need either a fourth reading, which could disagree with the message just printed, or a single shared reading, which would alter when each message appears. Returning the branch that was taken avoids both problems. A boolean would be too narrow, since there are three outcomes, and returning the message itself would tie callers to its wording.

Two examples show the effect. Suppose the stored reading is 1004 and the next two are 1005. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed; today the caller receives nothing, and afterwards it receives 1. Suppose instead the stored reading is 1004 and the second is 1003. The first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens; today again nothing comes back, and afterwards the caller receives -1.

There is one odd case worth keeping in mind. If the second reading equals the stored one and the third is lower, both tests fail and the final branch runs, so the message claims forward movement although the clock has just gone back. That follows from the separate readings and is how the helpers behave now. I leave it alone, and the returned value agrees with the message even there. For that reason I document the result as the constant that matches the printed message, not as an independent measurement of the clock.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns int, so existing source callers can go on ignoring the result. Code that is already compiled against the void signatures would have to be rebuilt, which is probably normal for classes in the same application. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a screen class like this, but it is worth a quick search before merging.

Some comments have to move with the code. The opening comment says the helpers keep no fields, which stops being literally true once the class declares constants, so it now says they keep no state and mentions what the comparisons return. The worked example above compareClockTimeA ends with the forward message being printed, and it should name the returned constant as well. The other three comparisons have no comment of their own, so each gets a short one describing its result.

A test should pin down that the returned value and the printed sentence always belong together: capture standard output, call each of the four methods, and check that the constant matches the text. It should not insist on a particular outcome, because the readings come from the real clock and either standing still or moving forward is a normal answer on a fast machine. Checking that the three constants are distinct and have the expected signs completes the contract callers would rely on.

@@ -1,6 +1,7 @@
 /*
  * Presents the fourth_filler layout as an Android screen and also hosts helper methods that keep
- * no fields. Most helpers here compare clock readings or return a new Date; the rest print a
+ * no state. The clock comparisons print their outcome and also return it as one of the CLOCK_
+ * constants. Most helpers here compare clock readings or return a new Date; the rest print a
  * greeting, throw a wrapped exception, or loop ten times doing nothing. The helpers are
  * independent of each other and of the activity lifecycle.
  */
@@ -14,6 +15,14 @@
 import app.resources.AppResourceIds;
 
 public class FourthFillerActivity extends Activity {
+
+    /**
+     * Outcomes of the clock comparisons. The signs follow the usual comparison convention:
+     * negative when the clock went back, zero when it stood still, positive otherwise.
+     */
+    public static final int CLOCK_WENT_BACK = -1;
+    public static final int CLOCK_STOOD_STILL = 0;
+    public static final int CLOCK_MOVED_FORWARD = 1;
 
     public static void printHelloA(String[] args){
         System.out.println( "Hello");
@@ -32,36 +41,53 @@
     /**
      * Up to three separate clock reads happen: one stored in time, then one for each test. A
      * second read of 1005 against a stored 1004 fails the less-than test, and a third read of 1005
-     * fails equality, so the forward message prints.
+     * fails equality, so the forward message prints and CLOCK_MOVED_FORWARD is returned.
+     *
+     * @return the CLOCK_ constant that matches the printed message
      */
-    public void compareClockTimeA() {
+    public int compareClockTimeA() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
-    public void compareClockTimeB() {
+    /**
+     * @return the CLOCK_ constant that matches the printed message
+     */
+    public int compareClockTimeB() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
-    public void compareClockTimeC() {
+    /**
+     * @return the CLOCK_ constant that matches the printed message
+     */
+    public int compareClockTimeC() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
     /**
@@ -71,14 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.fourth_filler);
     }
-    public void compareClockTimeD() {
+    /**
+     * @return the CLOCK_ constant that matches the printed message
+     */
+    public int compareClockTimeD() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
     public static void printHelloB(String[] args){
